A config.json under src/ohosTest that names no device types, for example one still being written, is judged on an empty device list, even when the main config.json of the same module says exactly what the module targets. The schema picked for it then rests on nothing the author wrote and can differ from the one the main config gets. Such a test config should get the same schema as the main config next to it. Test configs that do name devices, and modules whose main config names none either, should behave as they do now.

The availability check gathers two facts about a config file and hands them to isTargetDeviceType: the set of module.deviceType strings and whether a package name is declared. For the package name it already distinguishes the two kinds of file, calling getOhosTestPackageName for the test config and getPackageName for the main one. For the device types it makes no such distinction. It reads them from the file it was asked about and passes on whatever comes back, and the contract on isTargetDeviceType says outright that this may be empty.

For a main config an empty set is the honest answer, because there is nowhere better to look. For a test config there is: the main config of the same module sits two directories away, and the tests run on whatever devices that module targets. Take a test config containing only a module object with a package in it, beside a main config whose deviceType is ["phone"]. Today the subclass receives an empty set and true. Nothing in that pair mentions a phone, so the choice between the lite and rich schemas comes down to how each subclass treats an empty set, which is probably a default and not a decision about this module.

What I want is that the test config, when it names no device, is judged as the main config would be. With the same example the subclass then receives {"phone"}, plus whether the main config has a package name. Those are the same two arguments the main config itself produces, so both files end up with the same provider. That is also an easy property to state and to check.

The package flag needs some thought, because borrowing only the device types looks simpler. The comment beside the lookup says a non-null package name is what splits LITE_RICH modules between the two providers. Suppose the main config lists device types of that ambiguous sort and declares a package, while the half-written test config has neither. If I borrow the types but keep the test file's own flag, the subclass gets the ambiguous types with false, whereas the main config gets them with true. The two files would land on different schemas, which is the very mismatch I am trying to remove. So the two answers travel together: either both come from the test config or both come from the main one.

I considered merging the two device lists instead, and decided against it. A test config that says ["tv"] beside a main config that says ["phone"] is making a deliberate statement, and today it yields {"tv"}. A union would yield {"tv", "phone"} and could change the schema for a file that is already complete. The main config should therefore be consulted only when the test config's own set is empty. I also considered teaching the subclasses to cope with an empty set, but they receive only strings and a flag, with no file to start from, and the same lookup would have to exist twice.

Empty covers slightly more than a missing property. A deviceType of [] gives the same empty set, and so does a file that has no usable JSON tree yet. I see no reason to separate these cases: in each of them the test config names no device, and the main config is the best evidence available. Someone who has just typed the property and an empty pair of brackets gets sensible help while filling it in.

The main config may be missing, or may list no devices itself. Then there is nothing to borrow, and the check falls through to what it passes today: the empty set together with the test file's own package answer. Returning the main config's flag in that case would alter a result for no gain, so the borrowed pair is used only when the main set is non-empty. The main config's own path is untouched, since the extra step is guarded by the file being a test config.

To find the neighbour I walk up twice from the test config to the src directory and resolve main/config.json from there. The path filter works on the canonical path, so the walk has to begin at the canonical file as well. If the config were reached through a symbolic link, the plain parent could be some other directory with no main folder beside it. Any null on the way, or a file that has become invalid, simply ends in an empty set, which leads back to the present behaviour.

Since the package lookup is now needed for either kind of file, I move it into a small helper that takes the module and says which name to look up. Both lookups stay inside read actions as they are now. I keep using the module that was found for the test file, because getPackageName and getOhosTestPackageName both accept a module, which suggests that one module owns both configs. If a project layout gives them separate modules, that assumption still has to be checked.

The two path suffixes become constants, and the test-config question is answered once, ahead of the filter. The answer is now needed for the filter, the fallback and the package lookup, and repeating the literal in each of them would invite drift. The filter accepts exactly the same two endings as before.

Callers keep the same method and signature. The form preview asks the rich provider first and the lite one after it, so for a test config without devices it will now show the form that matches the main config. One thing to verify is refresh: if the platform remembers which schema applies to the test config, a change to the main config's device list may reach it only when that memory is reset.

Tests should pin the pair of arguments with a recording subclass. A test config without devices beside a main config with ["phone"] should yield {"phone"} and the main package answer, including when the test file's own package answer differs. A test config with ["tv"] should still yield {"tv"} and its own answer. A missing main config, and one with an empty list, should both yield the empty set with the test file's answer, and a main config should never look at its neighbour.

@@ -2,7 +2,9 @@
  * Decides whether a config.json under src/main or src/ohosTest gets this provider's SDK-backed
  * schema. isAvailable filters by project kind, by path and by owning module. It then checks
  * whether the module declares a package name and collects the module.deviceType strings from the
- * file's JSON tree. Both results go to isTargetDeviceType, where each subclass claims its own
+ * file's JSON tree. A test config that names no device takes both answers from the main config
+ * beside it, provided that one names a device, so that the two files get the same schema.
+ * Both results go to isTargetDeviceType, where each subclass claims its own
  * device kind, so exactly one of the lite and rich providers can match a given file. Config and
  * PSI reads run inside read actions, as the platform requires for PSI access.
  */
@@ -36,6 +38,15 @@
  * A JSON schema provider for module config.json files, chosen by the module's device types
  */
 public abstract class HarmonyConfigSchemaProvider extends HarmonyJsonSchemaFileProvider {
+    private static final String MAIN_CONFIG_PATH = "/src/main/config.json";
+
+    private static final String OHOS_TEST_CONFIG_PATH = "/src/ohosTest/config.json";
+
+    /**
+     * The main config as seen from the src directory that it shares with the test config
+     */
+    private static final String MAIN_CONFIG_IN_SRC = "main/config.json";
+
     public HarmonyConfigSchemaProvider(@NotNull Project project, String schemaFileName) {
         super(project, schemaFileName, "SDK");
     }
@@ -52,28 +63,26 @@
             return false;
         }
 
-        if (!file.getCanonicalPath().endsWith("/src/main/config.json") &&
-            !file.getCanonicalPath().endsWith("/src/ohosTest/config.json")) {
+        final boolean isOhosTest = file.getCanonicalPath().endsWith(OHOS_TEST_CONFIG_PATH);
+        if (!isOhosTest && !file.getCanonicalPath().endsWith(MAIN_CONFIG_PATH)) {
             return false;
         }
         final com.intellij.openapi.module.Module module = ModuleUtil.findModuleForFile(file, getProject());
         if (module == null) {
             return false;
         }
-        boolean isContainPackageProp;
+        final Collection<String> deviceType = getDeviceKind(file);
 
-        // The test config looks up the ohosTest package name and the main config looks up the main
-        // one. A non-null name sets isContainPackageProp, which is what splits LITE_RICH modules
-        // between the lite and rich providers.
-        if (file.getCanonicalPath().endsWith("/src/ohosTest/config.json")) {
-            String packageName = ReadAction.compute(() -> ConfigJsonUtil.getOhosTestPackageName(module));
-            isContainPackageProp = packageName != null;
-        }else {
-            String packageName = ReadAction.compute(() -> ConfigJsonUtil.getPackageName(module));
-            isContainPackageProp = packageName != null;
+        // A test config that names no device is judged as the main config beside it would be. The
+        // device types and the package answer are taken together, because a LITE_RICH module could
+        // otherwise end up with different schemas for its two configs.
+        if (isOhosTest && deviceType.isEmpty()) {
+            final Collection<String> mainDeviceType = getMainDeviceKind(file);
+            if (!mainDeviceType.isEmpty()) {
+                return isTargetDeviceType(mainDeviceType, hasPackageName(module, false));
+            }
         }
-        final Collection<String> deviceType = getDeviceKind(file);
-        return isTargetDeviceType(deviceType, isContainPackageProp);
+        return isTargetDeviceType(deviceType, hasPackageName(module, isOhosTest));
     }
 
     /**
@@ -86,6 +95,35 @@
             return getDeviceKind((JsonFile) psiFile);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the device types of the main config beside the given test config, or an empty set
+     * when there is no such file or it names no device.
+     */
+    private Collection<String> getMainDeviceKind(VirtualFile ohosTestConfig) {
+        // isAvailable matches the canonical path, so the walk up to src starts at the canonical file.
+        return Optional.ofNullable(ohosTestConfig.getCanonicalFile())
+                .map(VirtualFile::getParent)
+                .map(VirtualFile::getParent)
+                .map(src -> src.findFileByRelativePath(MAIN_CONFIG_IN_SRC))
+                .filter(VirtualFile::isValid)
+                .map(this::getDeviceKind)
+                .orElse(Collections.emptySet());
+    }
+
+    /**
+     * Looks up the ohosTest package name or the main one. Whether it is non-null is what splits
+     * LITE_RICH modules between the lite and rich providers.
+     */
+    private static boolean hasPackageName(com.intellij.openapi.module.Module module, boolean isOhosTest) {
+        final String packageName;
+        if (isOhosTest) {
+            packageName = ReadAction.compute(() -> ConfigJsonUtil.getOhosTestPackageName(module));
+        } else {
+            packageName = ReadAction.compute(() -> ConfigJsonUtil.getPackageName(module));
+        }
+        return packageName != null;
     }
 
     @NotNull
@@ -116,8 +154,9 @@
     }
 
     /**
-     * Receives the deviceType strings, which may be empty, and whether the module declares a
-     * package name; returns true when this subclass's schema should apply.
+     * Receives the deviceType strings and whether the module declares a package name; returns true
+     * when this subclass's schema should apply. The strings may be empty; for a test config that
+     * means that the main config beside it names no device either.
      */
     protected abstract boolean isTargetDeviceType(@NotNull Collection<String> deviceType, boolean isContainPackageProp);
 }
